Dragging the rim of the circle around b on the image side is unreliable. Grabbing the rim a few pixels off makes the radius jump to the mouse on the first drag event. After the panel is cleared or given a new matrix, the hand cursor can stay on even though there is no circle. A press that comes before any mouse movement can then start a "drag" with no b, which fails on the next drag event. The rim should resize smoothly from where it was grabbed, and clearing should leave no hover or drag state behind.

The image side has two interaction phases. While there is no vector, moving the mouse shows a guide arrow, and a press turns the guide into b. Once b exists, mouseMoved measures the distance d from the mouse to b and sets isGoingToDragR when |d − r| · zoom is under 6 pixels. It shows a hand cursor for that case and reports a point when the mouse is strictly inside the circle and not on the rim. A press then turns isGoingToDragR into isDraggingR, and every drag event sets r to the distance from b to the mouse.

The flag and the cursor are only ever written in that one branch of mouseMoved. Nothing else resets them. clear() drops vector, createGuide, point, r and percentError, but it leaves isGoingToDragR, isDraggingR and the cursor exactly as they were. mouseExited drops the guide and the point and does nothing about the rim. That is the root of the stale state.

Take the sequence I expect in practice. The mouse hovers on the rim, so the flag is true and the cursor is a hand. The owner then clears the panel or sets a new matrix; ErrorBound probably does this when the matrix changes or when the user resets. Now vector is null. When the mouse comes back, mouseMoved takes the vector == null branch, which only updates the guide. The hand cursor therefore stays over the whole panel through the creation phase. After clearAll it is worse: active() is false, mouseMoved returns at once, and the hand stays over a blank panel until the next matrix arrives.

The same leftover flag also breaks mousePressed. Its first branch needs both vector == null and createGuide != null. clear() sets createGuide to null, so a press that arrives before any mouse movement fails that test and falls into the else-if on isGoingToDragR. With the stale flag still true, isDraggingR becomes true while vector is null. The next mouseDragged passes its guard and calls vector.times(-1) on null.

The second weakness is the jump when the rim is grabbed. The grab tolerance is 6 pixels on either side of the rim, but the drag assigns r the raw distance to the mouse. Suppose b = (3, 3), so |b| ≈ 4.243 and the first radius is |b|/10 ≈ 0.424. With a zoom of 40 pixels per unit, a press at d = 0.524 (4 pixels outside the rim) is a valid grab, since 0.1 · 40 = 4 < 6. Today the first drag event, even at that same spot, sets r to 0.524 and percentError from 0.1 to about 0.1235. The circle visibly snaps outward by 4 pixels, and the listener is told about a change the user did not make.

My plan has one goal: the rim's hover and drag state must always describe the circle that is actually there. First, I pull the pair "set isGoingToDragR, set the matching cursor" into one small method. mouseMoved calls it with the same condition as today, and every reset path calls it with false. The flag and the cursor then cannot drift apart again. I prefer that to copying the setCursor expression into three more places.

Second, clear() calls that method with false and also clears isDraggingR and the new grab offset. setA and clearAll both go through clear(), so a new matrix, a singular one, or a blank panel all start with a default cursor and no drag. This also covers a matrix change during a drag: the next drag event finds isDraggingR false and does nothing, instead of dereferencing a vector that is gone.

Third, mousePressed gets a clearer structure. When vector is null, the press can only create b: it returns if there is no guide or the guide is zero, and otherwise does what it does today. The rim grab is reached only when vector is not null. I could have fixed the crash by adding a vector check to mouseDragged. That would leave a meaningless isDraggingR set during the creation phase, so I would rather stop the bad state from forming at all.

Fourth, the grab records the offset r − d at the moment of the press, and each drag sets r to d plus that offset. In the example the offset is 0.424 − 0.524 = −0.1. A drag event at the press point then gives r = 0.424, no jump, and moving outward by one unit gives 1.424, as expected. A negative offset could make d + offset negative near b, so the result is clamped with Math.max(0, …). Before, the distance could never be negative, and r = 0 was already a reachable value that paint handles by drawing no circle. The clamp adds no new case. The offset returns to zero on release and on clear, so it cannot leak into a later grab.

I record the offset at press time from mouse(e) rather than from the last mouseMoved position. That is the exact point the drag starts from. I deliberately do not redo the whole hit test at press time. The decision to grab stays where it is, on the hover state the user could see as a hand cursor. Tests that press at a point after hovering elsewhere keep their present outcome. For example, a press at (0.1, −0.1) right after b = (3, 3) was created still does nothing, because no move with a vector has set the flag.

Fifth, the exit and release paths. On mouseExited, unless a drag is in progress, the flag and cursor go back to default. I do this before the active() check, because the flag can be stale exactly when the panel has become inactive. During a drag Swing keeps delivering drag events outside the component, so I leave the state alone then. Instead, mouseReleased checks whether the release point still lies within the panel with contains(e.getPoint()), and resets the hover if not. Otherwise a drag that ends outside would leave the flag true until the next move, and a press right after re-entry could grab a rim that is not under the mouse. A release inside the panel keeps today's behaviour. During the drag the rim follows the mouse, so the mouse is still on the rim and the hand cursor is correct.

The listener sees only a few differences. rUpdated and percentErrorUpdated no longer report the jump at the start of a drag. No drag begins without b. The cursor returns to default after a clear, after leaving the panel, or after a release outside. Vector creation, point reporting, the guide and the snapping to integers all stay as they are. The comment on clear() now says that it also ends any hover or drag.

A test should pin down several things. Move onto the rim, call clear(), press before any move and then drag: nothing should throw, and no vector or radius should be reported. After clear() and after clearAll() the cursor should be the default one. A press a few pixels outside the rim followed by a drag event at the same point should leave r unchanged. Finally, the existing sequence of creating b at (3, 3) and pressing at (0.1, −0.1) should still create exactly one vector and start no drag.

@@ -58,12 +58,16 @@
 		clear();
 	}
 
+	/** Drops the vector, the circle, the guide and the point, and any hover over or drag of the rim. */
 	public void clear() {
 		vector = null;
 		createGuide = null;
 		point = null;
 		r = 0;
 		percentError = 0;
+		setGoingToDragR(false);
+		isDraggingR = false;
+		grabOffset = 0;
 		repaint();
 	}
 
@@ -120,8 +124,7 @@
 			listener.createGuideUpdated(m);
 		} else {
 			double d = m.plus(vector.times(-1)).norm();
-			isGoingToDragR = Math.abs(d - r) * zoom < 6;
-			setCursor(Cursor.getPredefinedCursor(isGoingToDragR ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			setGoingToDragR(Math.abs(d - r) * zoom < 6);
 			Matrix p = d < r && !isGoingToDragR ? m : null;
 			if (p != null || point != null) {
 				point = p;
@@ -131,24 +134,34 @@
 		repaint();
 	}
 
+	/** Marks whether a press would grab the rim, and shows it with the cursor. */
+	void setGoingToDragR(boolean going) {
+		isGoingToDragR = going;
+		setCursor(Cursor.getPredefinedCursor(going ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
 	public void mousePressed(MouseEvent e) {
 		if (!active())
 			return;
-		if (vector == null && createGuide != null) {
-			if (createGuide.norm() == 0)
+		if (vector == null) {
+			// Only the guide can create b; without one there is nothing to press on.
+			if (createGuide == null || createGuide.norm() == 0)
 				return;
 			vector = createGuide;
 			createGuide = null;
 			listener.createGuideUpdated(null);
 			listener.vectorUpdated(vector);
 			updateR(vector.norm() / 10);
-		} else if (isGoingToDragR)
+		} else if (isGoingToDragR) {
+			// Keep the rim where it was grabbed instead of letting it jump to the mouse.
+			grabOffset = r - mouse(e).plus(vector.times(-1)).norm();
 			isDraggingR = true;
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		if (isDraggingR && active())
-			updateR(mouse(e).plus(vector.times(-1)).norm());
+			updateR(Math.max(0, mouse(e).plus(vector.times(-1)).norm() + grabOffset));
 	}
 
 	void updateR(double r) {
@@ -161,9 +174,15 @@
 
 	public void mouseReleased(MouseEvent e) {
 		isDraggingR = false;
+		grabOffset = 0;
+		// A drag that ends outside the panel leaves no rim under the mouse to grab.
+		if (!contains(e.getPoint()))
+			setGoingToDragR(false);
 	}
 
 	public void mouseExited(MouseEvent e) {
+		if (!isDraggingR)
+			setGoingToDragR(false);
 		if (!active())
 			return;
 		if (createGuide != null)
@@ -298,4 +317,6 @@
 	double zoom = 1, centerX, centerY;
 	boolean isGoingToDragR = false;
 	boolean isDraggingR = false;
+	/** r minus the distance from b to the mouse when the rim was grabbed. */
+	double grabOffset = 0;
 }
